The icon chooser test can pass without the tap doing anything. `SelectIconActivity.selectedIcon` is static. A choice left by an earlier test in the same run could already hold the expected name, and then the tap is never really checked.

The test also says the chooser shows every icon, but it never checks that the icons have different names. A tagged view that is not an image fails with a bare cast error instead of a clear message.

Each icon check should start from an empty choice. The stored name should be shown to follow the icon that was actually tapped, not one fixed icon.

Today the icon test opens `SelectIconActivity`, collects every tagged view under `R.id.icongrid`, checks that there are 53, and casts each to `ImageView` to see that it has a drawable. It then calls `performClick` on the eleventh view and checks that `SelectIconActivity.selectedIcon` equals "cat_ic_gefluegel" and that the activity is finishing. The field is static, so it holds whatever the last writer put there. Nothing in `setUp` or in the test clears it first. As far as I know, Robolectric keeps static fields between tests that share a sandbox, and `AppHost.reset` probably deals with the database and the host rather than this field. So the assertion on the stored name would also hold if the click handler did nothing, as long as an earlier choice of that same icon had already set it.

The cause is plain. The test reads a static value it never reset. The cleanest fix has two layers. `setUp` sets `selectedIcon` to null before starting the app, so no test inherits a choice. The icon tests also set it to null right before the tap. The first layer protects every test in the class, including later ones. The second makes each tap check self-contained, even if opening the chooser or the app start were ever to touch the field. I don't rely on the activity clearing it on open, because I don't know that it does. I don't assert null after opening either, since that would pin behaviour the chooser may not promise.

The second weakness is that the fixed expected string shows only that some code stores "cat_ic_gefluegel". A handler that always stored that name, or that stored the name at index 10 of some internal table regardless of the view, would pass. "Keeps the tapped one" means the stored name follows the view tapped. So I compare `selectedIcon` with the tapped view's own tag, and I keep the literal "cat_ic_gefluegel" as well, so nothing already checked gets looser. I also add a separate case that opens a fresh chooser twice, taps the first icon (index 0) and then the last (index 52), and checks each time that the stored name equals that view's tag and that the activity finishes. These choices follow from the first test's count of 53. With the present lines, a stale "cat_ic_gefluegel" plus a dead click handler passes. With the new lines it fails: the field is null before the tap and stays null, so `assertEquals` sees null.

For "every category icon", a count of 53 says nothing about duplicates. Two views carrying the same tag would still count twice. I gather the tags into a `HashSet` and require 53 distinct values. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

The cast `((ImageView) icon)` is risky given how `collectTagged` works. Its own comment says a tagged group is added and still searched. If the layout ever tags a container, the test dies with a `ClassCastException` that names no icon. I put an `instanceof ImageView` assertion before the cast, with the tag in the message. The missing-drawable assertion gets the tag in its message too, so a failure points at the icon at fault. This adds checks and does not relax the existing ones: the cast and the drawable check stay, only guarded and labelled.

To avoid repeating the collecting code in two tests, I add a small static helper after `collectTagged` that returns the tagged views of a chooser's grid in layout order. It only wraps the existing `collectTagged` call on `R.id.icongrid`, so the views and their order are the same as today.

One edge case is starting a second `SelectIconActivity` while an earlier one is finishing. The tick test already opens activities with `host.start` and reads `host.top()`, so opening several in one test is probably supported. Each pass of the loop keeps its own `select` reference and checks `isFinishing` on that one.

Another assumption is that an icon's tag is its name as a `String`. The first test's comment says the tap stores "its name", and the tag is what makes a view count as an icon. `assertEquals(Object, Object)` compares the tag with the `String` field through `equals`, so a string tag matches exactly. If the tag were anything else, the new assertion would fail loudly rather than pass by accident, which is the right direction for a test.

Two comments have to change. The comment above the counting loop now says each icon is an image with a picture and a name no other icon has. The comment before the tap says the field is cleared first, so only the tap can fill it. The file's header describes what `setUp` does, so it now mentions that the static icon choice is cleared before the app starts. The other tests are unaffected: they never read `selectedIcon`, and clearing it in `setUp` cannot change what the article list shows.

What the tests should now pin down: a stale choice can never satisfy an icon assertion; every tagged grid view is an image with a drawable and a unique tag; tapping index 10 stores exactly its tag, which is "cat_ic_gefluegel"; and tapping the first or the last icon in a fresh chooser stores that icon's tag and finishes the chooser.

@@ -1,6 +1,7 @@
 /*
  * Drives the article list of a theme and the icon chooser through their views under Robolectric.
- * setUp starts the app through one AppHost for each test, and tests open further activities with
+ * setUp clears the static icon choice, which outlives a test, and starts the app through one
+ * AppHost for each test, and tests open further activities with
  * host.start. Taps go through touch, which scrolls a row into view before tapping it, and
  * shownRows reads the list as a user sees it. Links between a theme and an article are checked in
  * the database with links; everything else is checked through what the views show.
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.telnedor.models.Article;
 import de.telnedor.models.BuyCategoryXArticle;
@@ -49,6 +52,9 @@
 	@Before
 	public void setUp() {
 		AppHost.reset();
+		// selectedIcon is static and outlives a test, so a choice made in an earlier test could
+		// otherwise satisfy a later check without any tap.
+		SelectIconActivity.selectedIcon = null;
 		host.startApp();
 	}
 
@@ -118,16 +124,22 @@
 	@Test
 	public void iconChoiceShowsEveryCategoryIconAndKeepsTheTappedOne() {
 		SelectIconActivity select = host.start(new Intent(app, SelectIconActivity.class));
-		List<View> icons = new ArrayList<View>();
-		collectTagged((ViewGroup) select.findViewById(R.id.icongrid), icons);
+		List<View> icons = tagged(select);
 		// Every view with a tag, at any depth of the grid, counts as an icon: 53 of them, each
-		// with a picture loaded.
+		// an image with a picture loaded and a name no other icon has.
 		assertEquals(53, icons.size());
-		for (View icon : icons)
-			assertTrue(((ImageView) icon).getDrawable() != null);
-		// Tapping the eleventh tagged view stores its name in the static selectedIcon and finishes
-		// the activity.
+		Set<Object> names = new HashSet<Object>();
+		for (View icon : icons) {
+			assertTrue("not an image: " + icon.getTag(), icon instanceof ImageView);
+			assertTrue("no picture: " + icon.getTag(), ((ImageView) icon).getDrawable() != null);
+			names.add(icon.getTag());
+		}
+		assertEquals(53, names.size());
+		// Tapping the eleventh tagged view stores its own name in the static selectedIcon and
+		// finishes the activity. The field is cleared first, so only the tap can fill it.
+		SelectIconActivity.selectedIcon = null;
 		icons.get(10).performClick();
+		assertEquals(icons.get(10).getTag(), SelectIconActivity.selectedIcon);
 		assertEquals("cat_ic_gefluegel", SelectIconActivity.selectedIcon);
 		assertTrue(select.isFinishing());
 	}
@@ -143,6 +155,27 @@
 				into.add(child);
 			if (child instanceof ViewGroup)
 				collectTagged((ViewGroup) child, into);
+		}
+	}
+
+	/** The tagged views of a chooser's icon grid, in layout order. */
+	static List<View> tagged(SelectIconActivity select) {
+		List<View> icons = new ArrayList<View>();
+		collectTagged((ViewGroup) select.findViewById(R.id.icongrid), icons);
+		return icons;
+	}
+
+	@Test
+	public void everyIconChoiceKeepsTheIconTapped() {
+		// The first and the last icon each go through a fresh chooser, so the stored name must
+		// follow the tap rather than stay at an earlier choice or at one fixed icon.
+		for (int which : new int[] { 0, 52 }) {
+			SelectIconActivity select = host.start(new Intent(app, SelectIconActivity.class));
+			View icon = tagged(select).get(which);
+			SelectIconActivity.selectedIcon = null;
+			icon.performClick();
+			assertEquals(icon.getTag(), SelectIconActivity.selectedIcon);
+			assertTrue(select.isFinishing());
 		}
 	}
 
